The video library screen builds its four confirm and rename dialogs by hand, one copy each. Every copy repeats the same inflate, cancelable, centering and full-width window setup and wires its buttons. The rename logic sits inline in the click switch, and the prefill for the two rename dialogs lives inside popup listeners. Changing how these dialogs look or behave means editing four copies that already differ in small ways. I want one shared way of building these dialogs and clearly named open and confirm actions for the renames. What users see and do must stay exactly the same.

Today the activity has four private methods, libraryRenameDialog, libraryDeleteDialog, renameDialog and deleteDialog, and initView calls each of them once. Each one creates a Dialog in R.style.DialogStyle and inflates its own layout. It sets that layout as content, makes the dialog cancelable, centers the window and stretches its width to the display's pixel width. Then it looks up a confirm and a cancel TextView and gives both the activity as click listener. Only the last one to three lines of each method really differ: which layout it uses, which button ids it wires, and the extra view it keeps or labels. Those extras are the library rename EditText, the rename title, hint and EditText, and the delete tip.

The repeated window setup is about ten lines, copied four times, and the copies have already started to drift. Only the library rename copy carries the comment that explains why the width is set to widthPixels. It also has a blank line between the lookups and the listeners, while the others do not. Anyone who wants to change how these dialogs are framed, or add a fifth one, has to find and edit every copy.

The rename flows are also spread across the file. The video rename prefill, which sets dialogRename to the file name without its extension, lives in the onRename callback of the popup built in editDialog. The library rename prefill, which sets dialogLibraryRename to videoLibraryName, lives in onEdit inside showLibraryEditDialog. The checks and the actual renames sit as inline case bodies inside onClickCallback, each with its own early return from the whole callback when the input is empty. To follow one rename you have to read three places: the popup listener, the dialog builder and a switch case.

I plan one private builder that takes the layout id and the confirm and cancel ids. It does the shared window setup, hands the two buttons the activity as listener and returns the finished Dialog. The four existing builder methods keep their names and their places in initView. Each one shrinks to a call to the builder plus whatever is special to its dialog. The rename dialog still sets its title to edit_video_name and its hint to input_video_name. The delete dialog still sets its tip to is_delete_video. The two rename dialogs still store their EditTexts in dialogRename and dialogLibraryRename. Those extra views are now found through the Dialog's own findViewById. That works because setContentView has already installed the content by then, and the generic return type lets the results go straight into TextView and EditText as before.

I keep the buttons routed through onClickCallback on purpose rather than handing each button its own lambda. The code itself almost invites lambdas. The back arrow already uses one, so moving the dialog buttons to lambdas would let the whole dialog part of the switch disappear. But the toolbar icons and all dialog buttons currently go through the activity as listener. That path probably runs through some shared click handling in BaseAc before onClickCallback is reached. Moving the buttons off it could quietly change how repeated taps behave on delete or rename confirm. The aim is a cleaner structure with no change in behaviour. So the builder passes `this`, and the switch keeps every case id it has now.

Inside the switch, the two rename confirm cases become calls to confirmRename and confirmLibraryRename, which sit right after onClickCallback. Their bodies move over unchanged. The typed text is read, and if it is empty the matching toast (please_input_video_name or please_input_video_library) is shown and the method returns, leaving the dialog open. Otherwise the dialog is dismissed and FileUtils.rename runs. For a video, the new name keeps the original extension. For the library, videoLibraryName is updated only when the folder rename returns true. getData is called afterwards in both cases. The early return used to leave onClickCallback and now leaves the helper. Since the case ends with break right after the call, nothing runs in either version once the toast has been shown.

The prefill moves into two small methods, showRenameDialog and showLibraryRenameDialog, placed after the dialog builders. The popup callbacks onRename and onEdit call them. onEdit still dismisses libraryEditPopup first, so the order of dismiss, prefill and show is kept. The comment about prefilling the library name so the user edits instead of retyping moves along with the code. The inline comment above onRename, which described the prefill, goes with it and becomes the helper's javadoc.

Comments that would turn false need fixing. The javadoc on libraryRenameDialog says the field is prefilled by onEdit and read when the rename is confirmed. The one on renameDialog says dialogRename is prefilled by onRename. Both now name the new helpers. The file's header says the dialogs are built once in initView and that their buttons use the activity as click listener. That stays true, and I add that they share one builder. The libraryDeleteDialog javadoc ("Both buttons route to onClickCallback") is still accurate and stays. The deleteDialog javadoc also stays, since the tip text is still set there.

A concrete case helps show that nothing changes. Say the library is "Trip", the item at selPosition is ".../myVideo/Trip/a1b2.mp4", and the user taps rename. Today onRename sets the field to "a1b2" and shows myRenameDialog. Typing "beach" and confirming dismisses the dialog and calls FileUtils.rename with "beach.mp4", and getData lists the folder again. Under the new structure, showRenameDialog writes the same "a1b2" and confirmRename issues the same rename to "beach.mp4" followed by getData. With empty input both versions only toast and leave the dialog on screen.

For the library, with videoLibraryName "Trip" and the user entering "Holiday", both versions rename ".../myVideo/Trip" to "Holiday". They set videoLibraryName to "Holiday" only if that returned true, then call getData, so the title and date reflect whichever folder name is now current. The static field is written in the same place as before. The screen that opens this activity sets videoLibraryName before starting it, and it keeps working exactly as it does now.

On edge cases, the builder must wire exactly the ids each dialog used before. For the library delete dialog those are tvDialogLibraryDeleteConfirm and tvDialogLibraryDeleteCancel. For the delete dialog they are tvDialogDeleteConfirm and tvDialogDeleteCancel. A mix-up would make a button dead or route it to the wrong case. Each of these layouts also has to contain both ids; otherwise view.findViewById returns null. That was already required before, since the old code called setOnClickListener on the same lookups. The dialogs are still all built in initView before any popup can open, so the comment there about all four existing first stays correct.

The TextView import stays in use for the rename title and the delete tip. The other Window, WindowManager, DisplayMetrics, Gravity and LayoutInflater imports are all still used by the builder, so the import block needs no change.

A test should pin down that each of the four dialogs still spans the display width and is centered and cancelable. It should check that every confirm and cancel button still dismisses its dialog through onClickCallback. It should cover that an empty rename keeps the dialog visible while a non-empty one renames the file and keeps its extension. It should also check that the library rename updates videoLibraryName only on success and that the rename dialogs open prefilled with the file name minus extension and with the current library name. The existing library test helper that opens the screen is probably the natural starting point for driving these flows.

Taken together, this swaps four hand-copied builders and two inline switch bodies for one builder and four small named methods. It leaves the ids, strings, listeners, ordering and file operations as they were. Later changes to how this screen's dialogs look, or a new dialog, touch one place instead of four.

@@ -3,8 +3,9 @@
  * name taken from the static videoLibraryName. getData lists the folder into listShow and drives
  * the list adapter, the cover image and the empty view. Tapping an item's edit icon stores
  * selPosition and opens a popup whose actions (delete, share, copy, info, rename) all act on
- * listShow.get(selPosition). The four dialogs are built once in initView. Their buttons, like the
- * toolbar icons, use the activity as click listener and are handled in onClickCallback. Adding and
+ * listShow.get(selPosition). The four dialogs are built once in initView through one shared
+ * builder. Their buttons, like the toolbar icons, use the activity as click listener and are
+ * handled in onClickCallback. Adding and
  * deleting files run the file work through RxUtil and then call getData to refresh.
  */
 package flc.ast.activity;
@@ -150,11 +151,9 @@
                 showInfoDialog();
             }
 
-            // Opens the rename dialog, prefilled with the file name minus its extension.
             @Override
             public void onRename() {
-                dialogRename.setText(FileUtils.getFileNameNoExtension(listShow.get(selPosition)));
-                myRenameDialog.show();
+                showRenameDialog();
             }
         });
         editPopup.show();
@@ -168,15 +167,16 @@
     }
 
     /**
-     * Full-width, centered dialog whose text field, dialogLibraryRename, is prefilled by onEdit
-     * and read when the rename is confirmed.
-     */
-    private void libraryRenameDialog() {
-        myLibraryRenameDialog = new Dialog(mContext, R.style.DialogStyle);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_library_rename, null);
-        myLibraryRenameDialog.setContentView(view);
-        myLibraryRenameDialog.setCancelable(true);
-        Window window = myLibraryRenameDialog.getWindow();
+     * Builds one of this screen's confirm/cancel dialogs from layoutId: cancelable, centered and
+     * as wide as the display, in the shared DialogStyle. The buttons with the given ids get the
+     * activity as click listener, so their taps reach onClickCallback like the toolbar icons.
+     */
+    private Dialog createCenterDialog(int layoutId, int confirmId, int cancelId) {
+        Dialog dialog = new Dialog(mContext, R.style.DialogStyle);
+        View view = LayoutInflater.from(mContext).inflate(layoutId, null);
+        dialog.setContentView(view);
+        dialog.setCancelable(true);
+        Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         DisplayMetrics d = getResources().getDisplayMetrics();
         WindowManager.LayoutParams p = window.getAttributes();
@@ -184,79 +184,64 @@
         // of wrapping its content.
         p.width = d.widthPixels;
         window.setAttributes(p);
-        TextView tvDialogLibraryRenameConfirm = view.findViewById(R.id.tvDialogLibraryRenameConfirm);
-        TextView tvDialogLibraryRenameCancel = view.findViewById(R.id.tvDialogLibraryRenameCancel);
-        dialogLibraryRename = view.findViewById(R.id.etDialogLibraryRenameText);
-
-        tvDialogLibraryRenameConfirm.setOnClickListener(this);
-        tvDialogLibraryRenameCancel.setOnClickListener(this);
+        view.findViewById(confirmId).setOnClickListener(this);
+        view.findViewById(cancelId).setOnClickListener(this);
+        return dialog;
+    }
+
+    /**
+     * Full-width, centered dialog whose text field, dialogLibraryRename, is prefilled by
+     * showLibraryRenameDialog and read by confirmLibraryRename.
+     */
+    private void libraryRenameDialog() {
+        myLibraryRenameDialog = createCenterDialog(R.layout.dialog_library_rename, R.id.tvDialogLibraryRenameConfirm, R.id.tvDialogLibraryRenameCancel);
+        dialogLibraryRename = myLibraryRenameDialog.findViewById(R.id.etDialogLibraryRenameText);
     }
 
     /**
      * Confirm/cancel dialog for removing the whole library. Both buttons route to onClickCallback.
      */
     private void libraryDeleteDialog() {
-        myLibraryDeleteDialog = new Dialog(mContext, R.style.DialogStyle);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_library_delete, null);
-        myLibraryDeleteDialog.setContentView(view);
-        myLibraryDeleteDialog.setCancelable(true);
-        Window window = myLibraryDeleteDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        DisplayMetrics d = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams p = window.getAttributes();
-        p.width = d.widthPixels;
-        window.setAttributes(p);
-        TextView tvDialogConfirm = view.findViewById(R.id.tvDialogLibraryDeleteConfirm);
-        TextView tvDialogCancel = view.findViewById(R.id.tvDialogLibraryDeleteCancel);
-        tvDialogConfirm.setOnClickListener(this);
-        tvDialogCancel.setOnClickListener(this);
+        myLibraryDeleteDialog = createCenterDialog(R.layout.dialog_library_delete, R.id.tvDialogLibraryDeleteConfirm, R.id.tvDialogLibraryDeleteCancel);
     }
 
     /**
      * Sets a video-specific title and hint on this layout; the field it keeps, dialogRename, is
-     * prefilled by onRename.
+     * prefilled by showRenameDialog and read by confirmRename.
      */
     private void renameDialog() {
-        myRenameDialog = new Dialog(mContext, R.style.DialogStyle);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_rename, null);
-        myRenameDialog.setContentView(view);
-        myRenameDialog.setCancelable(true);
-        Window window = myRenameDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        DisplayMetrics d = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams p = window.getAttributes();
-        p.width = d.widthPixels;
-        window.setAttributes(p);
-        TextView tvDialogRenameConfirm = view.findViewById(R.id.tvDialogRenameConfirm);
-        TextView tvDialogRenameCancel = view.findViewById(R.id.tvDialogRenameCancel);
-        TextView tvDialogRenameTitle = view.findViewById(R.id.tvDialogRenameTitle);
+        myRenameDialog = createCenterDialog(R.layout.dialog_rename, R.id.tvDialogRenameConfirm, R.id.tvDialogRenameCancel);
+        TextView tvDialogRenameTitle = myRenameDialog.findViewById(R.id.tvDialogRenameTitle);
         tvDialogRenameTitle.setText(getString(R.string.edit_video_name));
-        dialogRename = view.findViewById(R.id.etDialogRenameText);
+        dialogRename = myRenameDialog.findViewById(R.id.etDialogRenameText);
         dialogRename.setHint(getString(R.string.input_video_name));
-        tvDialogRenameConfirm.setOnClickListener(this);
-        tvDialogRenameCancel.setOnClickListener(this);
     }
 
     /**
      * Confirm dialog for deleting the single selected video. Its tip text is set here.
      */
     private void deleteDialog() {
-        myDeleteDialog = new Dialog(mContext, R.style.DialogStyle);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_delete, null);
-        myDeleteDialog.setContentView(view);
-        myDeleteDialog.setCancelable(true);
-        Window window = myDeleteDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        DisplayMetrics d = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams p = window.getAttributes();
-        p.width = d.widthPixels;
-        window.setAttributes(p);
-        TextView tvDialogConfirm = view.findViewById(R.id.tvDialogDeleteConfirm);
-        TextView tvDialogCancel = view.findViewById(R.id.tvDialogDeleteCancel);
-        TextView tvDialogTip = view.findViewById(R.id.tvDialogDeleteTip);
+        myDeleteDialog = createCenterDialog(R.layout.dialog_delete, R.id.tvDialogDeleteConfirm, R.id.tvDialogDeleteCancel);
+        TextView tvDialogTip = myDeleteDialog.findViewById(R.id.tvDialogDeleteTip);
         tvDialogTip.setText(getString(R.string.is_delete_video));
-        tvDialogConfirm.setOnClickListener(this);
-        tvDialogCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the rename dialog for the video at selPosition, prefilled with its file name minus
+     * the extension.
+     */
+    private void showRenameDialog() {
+        dialogRename.setText(FileUtils.getFileNameNoExtension(listShow.get(selPosition)));
+        myRenameDialog.show();
+    }
+
+    /**
+     * Opens the library rename dialog. Prefills the current library name so the user edits it
+     * instead of retyping it.
+     */
+    private void showLibraryRenameDialog() {
+        dialogLibraryRename.setText(videoLibraryName);
+        myLibraryRenameDialog.show();
     }
 
     private void getData() {
@@ -314,15 +299,7 @@
                 myRenameDialog.dismiss();
                 break;
             case R.id.tvDialogRenameConfirm:
-                // Empty input keeps the dialog open and only shows a toast.
-                String fileName=dialogRename.getText().toString();
-                if (TextUtils.isEmpty(fileName)){
-                    ToastUtils.showShort(R.string.please_input_video_name);
-                    return;
-                }
-                myRenameDialog.dismiss();
-                FileUtils.rename(listShow.get(selPosition),fileName + "." + FileUtils.getFileExtension(listShow.get(selPosition)));
-                getData();
+                confirmRename();
                 break;
             case R.id.tvDialogLibraryDeleteCancel:
                 myLibraryDeleteDialog.dismiss();
@@ -336,18 +313,41 @@
                 myLibraryRenameDialog.dismiss();
                 break;
             case R.id.tvDialogLibraryRenameConfirm:
-                String newFileName=dialogLibraryRename.getText().toString();
-                if (TextUtils.isEmpty(newFileName)){
-                    ToastUtils.showShort(R.string.please_input_video_library);
-                    return;
-                }
-                myLibraryRenameDialog.dismiss();
-                // The folder is renamed first, then, only if that worked, the static name is
-                // updated so getData reads the new path.
-                if (FileUtils.rename(PathUtils.getFilesPathExternalFirst() + "/myVideo/" + videoLibraryName,newFileName)) videoLibraryName=newFileName;
-                getData();
-                break;
-        }
+                confirmLibraryRename();
+                break;
+        }
+    }
+
+    /**
+     * Renames the video at selPosition to the typed name, keeping its extension, and reloads the
+     * list. Empty input keeps the dialog open and only shows a toast.
+     */
+    private void confirmRename() {
+        String fileName=dialogRename.getText().toString();
+        if (TextUtils.isEmpty(fileName)){
+            ToastUtils.showShort(R.string.please_input_video_name);
+            return;
+        }
+        myRenameDialog.dismiss();
+        FileUtils.rename(listShow.get(selPosition),fileName + "." + FileUtils.getFileExtension(listShow.get(selPosition)));
+        getData();
+    }
+
+    /**
+     * Renames the library folder to the typed name and reloads the screen. Empty input keeps the
+     * dialog open and only shows a toast.
+     */
+    private void confirmLibraryRename() {
+        String newFileName=dialogLibraryRename.getText().toString();
+        if (TextUtils.isEmpty(newFileName)){
+            ToastUtils.showShort(R.string.please_input_video_library);
+            return;
+        }
+        myLibraryRenameDialog.dismiss();
+        // The folder is renamed first, then, only if that worked, the static name is
+        // updated so getData reads the new path.
+        if (FileUtils.rename(PathUtils.getFilesPathExternalFirst() + "/myVideo/" + videoLibraryName,newFileName)) videoLibraryName=newFileName;
+        getData();
     }
 
     /**
@@ -471,9 +471,7 @@
             @Override
             public void onEdit() {
                 libraryEditPopup.dismiss();
-                // Prefills the current library name so the user edits it instead of retyping it.
-                dialogLibraryRename.setText(videoLibraryName);
-                myLibraryRenameDialog.show();
+                showLibraryRenameDialog();
             }
         });
     }
